The call button's animation code in AnimationUtils is harder to follow than it needs to be. Which colour and icon go with a call is decided inline, inside a Runnable. The shrink and grow steps each repeat the same scale-and-duration chain, with the half-duration sum written twice. Measuring a view's full height is buried inside expand, so it does not read like its twin, collapse. I want the same on-screen behaviour expressed so that each step is stated once, can be read on its own, and can be changed in one place.

Today animateFloatingButton builds a local Runnable called change. It picks a background tint with one ternary on isCall and an icon with a second ternary on the same flag. Both lookups are nested inside the setter calls. If animate is false the Runnable runs straight away. Otherwise the button goes through view.animate().scaleX(0f).scaleY(0f).setDuration(FAB_ANIMATION_DURATION / 2).withEndAction(...). That end action runs change and then a second view.animate().scaleX(1f).scaleY(1f).setDuration(FAB_ANIMATION_DURATION / 2).start(). So the scale step is written out twice, differing only in the target scale and in whether something follows it. The half-duration sum is spelled out in both places. The "look" of the button is an anonymous object rather than something with a name.

None of this is a bug. It is duplication that makes the next change awkward. Tweaking the shrink/grow timing, or adding an interpolator, means touching two chains and keeping them in step. Adding a third button state means editing two ternaries buried in argument lists. Because the look sits in a Runnable, the non-animated path has to call change.run() instead of just saying what it does.

My plan is to pull the look into a private static method, applyCallLook(button, isCall). It works out the tint and icon resources into two plain locals, tint and icon, and then applies them. Both the immediate path and the end of the shrink call it. I also pull the scale step into a private static scale(view, to, endAction). It scales both axes to the given value over a named FAB_SCALE_DURATION, defined as FAB_ANIMATION_DURATION / 2, and attaches endAction only when one is given. animateFloatingButton then reads as the sequence it describes: without animation, apply the look; with animation, scale to 0, then apply the look and scale back to 1.

I keep the null check on endAction rather than always calling withEndAction. The present grow step never registers an end action at all. Guarding keeps that exact behaviour, and I do not have to rely on how ViewPropertyAnimator treats a null Runnable. The helper needs ViewPropertyAnimator as a local type, so I add android.view.ViewPropertyAnimator to the imports. I type the scale parameter as View rather than FloatingActionButton because the animator chain only uses View methods. The look helper keeps FloatingActionButton since it calls setBackgroundTintList and setImageDrawable on the button.

Another option is to keep the Runnable and only factor out the scale chain. But a method that takes isCall says more. It also makes the look something a test can call without setting up an animation. I am also not merging the two ternaries into some lookup table. With only two states, two named locals are clearer.

expand has the same kind of buried step. It fetches the parent, measures the view at the parent's width with EXACTLY and an UNSPECIFIED height of 0, then reads getMeasuredHeight() inline as the target of animateHeight. I move that into a private measureFullHeight(view) that returns the measured height. expand then becomes a single animateHeight call, parallel to collapse. The measuring still happens at the moment expand is called, before the animation starts, and the end height is still ViewGroup.LayoutParams.WRAP_CONTENT. The parent is still cast to View and its width still used unchanged, so a view that has no parent yet still fails the same way as now.

Callers should notice nothing. GroupCallActivity calls animateFloatingButton(floatingActionButton, isCall, isAnimate) and animateFloatingButton(floatingActionButton, true, false). GroupCallFragment calls collapse and expand on its header view with HEADER_ANIMATION and a measured height. All public signatures stay as they are. Take isCall true with animate false: today change.run() sets the tint to fab_group_call_live_ripple_color and the icon to ic_calling. Afterwards applyCallLook sets the same two resources in the same order, tint first, then icon. Take isCall false with animate true: today the button scales to 0 over 200 / 2 = 100 ms, switches to fab_group_call_none_ripple_color and ic_call_white, then scales to 1 over 100 ms. Afterwards scale uses FAB_SCALE_DURATION, which is 100, for both steps, and the end action switches the look and starts the grow in the same order.

For expand, take a header whose content measures 240 pixels tall at the parent's width, called with fromHeight 0. Today view.getMeasuredHeight() gives 240, and the animation runs from 0 to 240 and ends at WRAP_CONTENT. Afterwards measureFullHeight returns that same 240 from the same measure call, and animateHeight gets identical arguments. collapse and animateHeight are untouched.

A test should check that applyCallLook with true and with false sets the matching tint and icon. With animation, the look must change only after the shrink has finished, and the grow must start from the end action with the same half duration. For expand, the target height passed on must equal the measured height at the parent's width, and the final layout height must be WRAP_CONTENT.

@@ -4,6 +4,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 
@@ -15,6 +16,7 @@
  */
 public class AnimationUtils {
     private static final int FAB_ANIMATION_DURATION = 200;
+    private static final int FAB_SCALE_DURATION = FAB_ANIMATION_DURATION / 2;
 
     private AnimationUtils() {
     }
@@ -24,34 +26,47 @@
      * the idle colour. With animate, the button shrinks, changes and grows back.
      */
     public static void animateFloatingButton(final FloatingActionButton button, final boolean isCall, boolean animate) {
-        final Runnable change = new Runnable() {
+        if (!animate) {
+            applyCallLook(button, isCall);
+            return;
+        }
+        scale(button, 0f, new Runnable() {
             @Override
             public void run() {
-                button.setBackgroundTintList(ContextCompat.getColorStateList(button.getContext(),
-                        isCall ? R.drawable.fab_group_call_live_ripple_color : R.drawable.fab_group_call_none_ripple_color));
-                button.setImageDrawable(ContextCompat.getDrawable(button.getContext(),
-                        isCall ? R.drawable.ic_calling : R.drawable.ic_call_white));
+                applyCallLook(button, isCall);
+                scale(button, 1f, null);
             }
-        };
-        if (!animate) {
-            change.run();
-            return;
+        });
+    }
+
+    /** Sets the button's tint and icon for a call or for idle. */
+    private static void applyCallLook(FloatingActionButton button, boolean isCall) {
+        int tint = isCall ? R.drawable.fab_group_call_live_ripple_color : R.drawable.fab_group_call_none_ripple_color;
+        int icon = isCall ? R.drawable.ic_calling : R.drawable.ic_call_white;
+        button.setBackgroundTintList(ContextCompat.getColorStateList(button.getContext(), tint));
+        button.setImageDrawable(ContextCompat.getDrawable(button.getContext(), icon));
+    }
+
+    /** Scales the view on both axes to the given value over half the button animation, then runs endAction if given. */
+    private static void scale(View view, float to, Runnable endAction) {
+        ViewPropertyAnimator animator = view.animate().scaleX(to).scaleY(to).setDuration(FAB_SCALE_DURATION);
+        if (endAction != null) {
+            animator.withEndAction(endAction);
         }
-        button.animate().scaleX(0f).scaleY(0f).setDuration(FAB_ANIMATION_DURATION / 2).withEndAction(new Runnable() {
-            @Override
-            public void run() {
-                change.run();
-                button.animate().scaleX(1f).scaleY(1f).setDuration(FAB_ANIMATION_DURATION / 2).start();
-            }
-        }).start();
+        animator.start();
     }
 
     /** Grows the view from fromHeight (its height as the caller last measured it) to its full height. */
     public static void expand(View view, int durationMs, int fromHeight) {
+        animateHeight(view, fromHeight, measureFullHeight(view), ViewGroup.LayoutParams.WRAP_CONTENT, durationMs);
+    }
+
+    /** Measures the view at its parent's width with no height limit and returns the height it wants. */
+    private static int measureFullHeight(View view) {
         View parent = (View) view.getParent();
         view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        animateHeight(view, fromHeight, view.getMeasuredHeight(), ViewGroup.LayoutParams.WRAP_CONTENT, durationMs);
+        return view.getMeasuredHeight();
     }
 
     /** Shrinks the view from fromHeight (its height as the caller last measured it) to nothing. */
